The Long edit block always overwrites whatever is already stored under its name. That makes it unusable for seeding a default: writing an initial value at startup would wipe out a value the user has already chosen. Callers need a way to ask for "write only if nothing is stored yet" through the same edit block. The existing behaviour, which always overwrites, must stay the default for every current caller.

Today the block captures a name and a value. When `invokeSuspend` runs, it builds a `Preferences.Key` from the name and calls `preferences.set` with the captured value. It never looks at what the store already holds, and the comment next to the `set` call says so plainly: an existing entry under that name is overwritten. That is right for an explicit "save this setting". It is wrong for seeding a default. There the intent is to fill the slot only when it is empty, and an unconditional `set` destroys the stored value.

I want an opt-in flag on the block itself, `keepExisting`. When it is true, the write is skipped if the store already contains the key. The repository builds the block with `new SetLongPreferenceAction(name, obj, null)`, so that three-argument constructor must keep compiling and keep overwriting. I keep it and let it delegate to a new four-argument constructor, passing `false`. The arities differ, so a call with a `null` continuation cannot become ambiguous. The new field is public and final, like `key` and `value`.

The block is a template. DataStore's `edit` goes through `invoke`, which calls `create`, and `create` builds a fresh instance from `this.key` and `this.value`. If I forget `create`, the flag is silently lost: the instance that actually runs `invokeSuspend` would always have `false`. So `create` has to pass `this.keepExisting` into the new constructor. That is the second place the change touches.

The third place is `invokeSuspend`. I build the `Preferences.Key` once into a local, because it is now used twice. When the flag is set, I check `preferences.contains(preferenceKey)` and return `Unit.INSTANCE` early if the key is present. Otherwise I call `set` as before. The check and the write happen on the same `MutablePreferences` inside one edit. I rely on DataStore applying the whole block atomically, so no other write can land between the check and the `set`. Doing the check in the repository with a separate read before calling `edit` would lose that guarantee, and that is why the check lives in the block. `throwOnFailure` still runs first, so a failed resume value is still rethrown before the store is touched. I also update the comment above `set` so it no longer claims the write always overwrites.

Examples, with key "retries" and captured value 7L. If the store holds 5L under "retries", the present code leaves 7L. With the new code and `keepExisting` false the result is also 7L, but with it true the 5L stays. If the store has nothing under "retries", both settings write 7L. An entry stored under the same name with another type still counts as present for `contains`, because keys compare by name. A seeding call therefore leaves such an entry alone, which is what "keep existing" should mean.

A test should pin down four cases. The three-argument constructor still overwrites. The flag survives `create`: calling `invoke` on a template built with `true` must not overwrite. A flagged block writes into an empty store. And the early return still yields `Unit.INSTANCE`.

@@ -15,17 +15,26 @@
     // the template instance.
     public Object prefs;
     public final Object value;
+    // When true, an entry already stored under the name is left untouched and the captured value
+    // is written only if the name is still unset; the three-argument constructor keeps it false.
+    public final boolean keepExisting;
 
     public SetLongPreferenceAction(String str, Object obj, kotlin.coroutines.Continuation<? super SetLongPreferenceAction> continuation) {
+        this(str, obj, false, continuation);
+    }
+
+    public SetLongPreferenceAction(String str, Object obj, boolean keepExisting, kotlin.coroutines.Continuation<? super SetLongPreferenceAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.key = str;
         this.value = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each call gets its own instance, so two edits never share one receiver field.
-        SetLongPreferenceAction preferencesRepositoryImpl$setValueSync$3 = new SetLongPreferenceAction(this.key, this.value, (kotlin.coroutines.Continuation) continuation);
+        // The flag is carried over so the instance that runs the edit behaves like the template.
+        SetLongPreferenceAction preferencesRepositoryImpl$setValueSync$3 = new SetLongPreferenceAction(this.key, this.value, this.keepExisting, (kotlin.coroutines.Continuation) continuation);
         preferencesRepositoryImpl$setValueSync$3.prefs = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) preferencesRepositoryImpl$setValueSync$3;
     }
@@ -42,9 +51,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.prefs;
         String str = this.key;
+        androidx.datastore.preferences.core.Preferences.Key preferenceKey = new androidx.datastore.preferences.core.Preferences.Key(str);
+        // With keepExisting set, a name that already holds an entry is left as it is; the check and
+        // the write happen inside the same edit.
+        if (this.keepExisting && preferences.contains(preferenceKey)) {
+            return Unit.INSTANCE;
+        }
         // The Long goes in as an Object under a key made from the name, so an existing entry under
-        // that name is overwritten.
-        preferences.set(new androidx.datastore.preferences.core.Preferences.Key(str), this.value);
+        // that name is overwritten unless keepExisting is set.
+        preferences.set(preferenceKey, this.value);
         return Unit.INSTANCE;
     }
 }
